The report registry can only grow. Once a configuration has been added under a name, or as the default, there is no way to take it out again. A named configuration that is no longer wanted, for example one carrying a user id after logout, keeps answering every query. Replacing it with a blank one is not the same as removing it, because a blank one blocks the fallback to the default. I want to remove a single named configuration or the default, check whether one is registered, and clear everything. The getters should then behave as if those configurations had never been added.

Today the manager keeps a default configuration in mDefaultConfigure and named ones in mMap, and addConfigure is the only method that changes either. getConfigure looks up a non-empty name in mMap, falls back to mDefaultConfigure on a miss, and may return null when nothing was added. Every getter already handles that null: getUrl, getHost and getDeviceId use their built-in values, getReportType gives REPORT_TYPE_FIELD, isReportEnable gives true, and the rest give null. So the "nothing registered" state is well defined. Once a configuration has been added, though, you cannot get back to that state.

The awkward part is that overwriting is the only tool. A caller who wants "pay" to stop using its own values can only register another configuration named "pay". That one then wins in getConfigure because it is non-null, and the fallback to the default never happens. Any field left empty in it does not come from the default; it goes straight to null or to the built-in value. So overwriting cannot imitate removal. The default has the same problem: it can be replaced but never unset.

I want three operations that mirror addConfigure's conventions. removeConfigure(String configName) removes and returns the named entry. As in addConfigure, a null or empty name means the default, which is then set to null. hasConfigure(String configName) reports whether exactly that slot is filled, without getConfigure's fallback. Otherwise it would answer true for every name as soon as a default exists, and it could not tell apart "pay is registered" from "pay would resolve to something". clearConfigures() empties the map and drops the default, returning the manager to its starting state. This is a singleton, so a fresh instance is not an option.

I considered taking a DataReportConfigure in removeConfigure, matching addConfigure's signature. Removal only needs the key, though, and callers already think in configuration names. Every getter here takes configName, and the reporting code passes its namespace as that name. A name-based remove also avoids needing the instance that was registered. A second overload taking the object would make a call with a literal null ambiguous, so I keep just the String version.

Here is an example. Suppose a default D is registered with an empty url and reportEnable false, and "pay" is registered as P with url "/payData". Today getUrl("pay") returns "/payData", and that never changes short of another addConfigure. With the new methods, after removeConfigure("pay"), getConfigure("pay") misses the map and resolves to D. getUrl("pay") then finds D's empty url and returns URL, "/dataCollected", and hasConfigure("pay") is false while hasConfigure(null) is still true. After removeConfigure(null) as well, getConfigure returns null, getUrl("pay") still gives "/dataCollected", and getReportType("pay") gives REPORT_TYPE_FIELD.

The same sequence shows the one edge that needs care. With D in place and reportEnable false, isReportEnable("pay") returns false after removeConfigure("pay"). Once D and P are both gone, isReportEnable falls to its initial true, so removing a configuration that disabled reporting switches reporting back on. That is the existing meaning of "no configuration", and I keep it rather than invent a new default. Changing it would alter what the statistics reporter sees on a fresh start. Instead I say it in a comment at isReportEnable, and I extend the comment in getReportType to say that "without any configuration" also covers configurations that were removed.

Nothing that callers use today changes. The getters keep their signatures and bodies, addConfigure still replaces by name and still makes an empty-named configuration the default, and the defaults stay as they are. removeConfigure with a name that was never added returns null from mMap.remove and changes nothing. Removing an already-absent default returns null and leaves mDefaultConfigure null. Neither case throws.

The class header and the example above getConfigure describe the registry as add-only, so both need a sentence. The header should say that configurations can be taken out again and that the getters then resolve as if they had never been added. The getConfigure example should say that a removed name falls back to the default just like one never added, and that clearing everything gives null there. Every getter already copes with that null.

Concurrency stays as it is. mMap is a plain HashMap and addConfigure does not synchronize, so the new methods follow the same single-threaded setup pattern. Making the registry thread-safe would be a separate change touching every accessor.

A test should pin down four things. Removing a named entry makes its getters return the default's values. Removing with an empty name and with null both clear the default and return it. hasConfigure does not fall back, so it is false for an unregistered name even when a default exists. After clearConfigures, getUrl returns "/dataCollected", getReportType returns REPORT_TYPE_FIELD, isReportEnable returns true and getAppKey returns null. A last case: add, remove, then add again under the same name, and check the new entry is found.

@@ -4,7 +4,8 @@
  * getConfigure, which falls back to the default when the name is empty or unregistered, then reads
  * one field from it. Url, host and device id further fall back to built-in values when the
  * resolved value is empty. Configurations must be added with addConfigure before the getters can
- * see them.
+ * see them, and can be taken out again with removeConfigure or clearConfigures, after which the
+ * getters resolve as if they had never been added.
  */
 package com.garneren.lib.reportdata;
 
@@ -140,8 +141,8 @@
     }
 
     public int getReportType(String configName) {
-        // Without any configuration the type is REPORT_TYPE_FIELD, and in isReportEnable reporting
-        // counts as on.
+        // Without any configuration, because none was added or all were removed again, the type
+        // is REPORT_TYPE_FIELD, and in isReportEnable reporting counts as on.
         int type = DataReportConfigure.REPORT_TYPE_FIELD;
         DataReportConfigure data = getConfigure(configName);
         if (data != null) {
@@ -151,6 +152,8 @@
     }
 
     public boolean isReportEnable(String configName) {
+        // Removing the configuration that turned reporting off makes this count as on again; keep a
+        // disabled configuration registered to keep reporting off.
         boolean enable = true;
         DataReportConfigure data = getConfigure(configName);
         if (data != null) {
@@ -161,7 +164,9 @@
 
     /**
      * Example: with only a default added, getConfigure("pay") misses the map and returns the
-     * default; with nothing added it returns null, which every caller here handles.
+     * default; with nothing added it returns null, which every caller here handles. A name taken
+     * out with removeConfigure falls back the same way as one that was never added, and after
+     * clearConfigures this returns null again.
      */
     private DataReportConfigure getConfigure(String configName) {
         DataReportConfigure item = null;
@@ -187,4 +192,41 @@
             }
         }
     }
+
+    /**
+     * Removes the configuration registered under configName and returns it, or null if there was
+     * none. A null or empty configName removes the default configuration instead, the same way
+     * addConfigure treats such a name. Afterwards queries for that name fall back as if it had
+     * never been added.
+     */
+    public DataReportConfigure removeConfigure(String configName) {
+        DataReportConfigure removed;
+        if (TextUtils.isEmpty(configName)) {
+            removed = mDefaultConfigure;
+            mDefaultConfigure = null;
+        } else {
+            removed = mMap.remove(configName);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a configuration is registered under exactly this name, without falling back to
+     * the default; a null or empty configName asks whether a default is registered.
+     */
+    public boolean hasConfigure(String configName) {
+        if (TextUtils.isEmpty(configName)) {
+            return mDefaultConfigure != null;
+        }
+        return mMap.containsKey(configName);
+    }
+
+    /**
+     * Drops the default and every named configuration, so the getters answer as before the first
+     * addConfigure call.
+     */
+    public void clearConfigures() {
+        mDefaultConfigure = null;
+        mMap.clear();
+    }
 }
